Native ads dispatched with a delayed show mode stay out of reach until their view actually appears. Closing one by id or by position during the 200 ms wait does nothing, and the ad pops up anyway afterwards. A similar hole exists when the same ad id is shown twice. The first view is silently dropped from tracking and stays on screen with no way to close it through the manager. When it is finally closed by hand, it wipes the tracking of the newer view. Pending and replaced native ads should be closable and should not corrupt each other's state.

Today `dispatchNativeAd` decides on a view and then takes one of two paths. When the item's show mode matches one value, it calls `show` at once. Otherwise it wraps `show` in an anonymous `Runnable` and hands it to `ThreadUtil.postMainDelayed` with a 200 ms delay. Nothing keeps a reference to that runnable. `show` is also the only place where the view is registered, through `putBaseNativeView`. So for the whole delay the manager has no record that a view is coming, apart from the data entry in `nativeDataArray`.

That gap shows in every close path. `closeNativeAdById` only asks `getBaseNativeViewById(id)` and closes the view if there is one. During the delay that lookup returns null, the call does nothing, and 200 ms later the runnable shows the ad regardless. `closeNativeAD(posId)` is no better. It only treats an entry as closable when `nativeViewArray.get(entity.getId()) != null`, so a pending ad for that position is skipped. The ad manager that uses this class forwards both `closeNativeAdById` and `closeNativeAD` straight through. An app that closes an ad right after asking for it therefore sees the ad appear anyway.

Take an example with item id 7 and a show mode that takes the delayed branch. Suppose `closeNativeAdById(7)` arrives 100 ms later. Under the present lines the view lookup is null and nothing happens. At 200 ms the view is shown and registered under 7, and the caller's close is lost. Under the new lines the close finds and cancels the pending show for 7. No view exists, so it calls `removeNativeData(7)` itself, because no close listener will ever fire to do it. When the delayed runnable runs it finds it is no longer the current task for 7 and returns without showing anything.

The second weakness is in `show` itself. `putBaseNativeView` simply overwrites whatever is stored for the id. If id 3 is dispatched while a view for 3 is still on screen, the older view stays visible but drops out of `nativeViewArray`. `closeNativeAdById(3)` then reaches only the newer view. Worse, the older view's close listener still runs `removeBaseNativeView(3)` and `removeNativeData(3)` when it finally closes. That deletes the registration and data of the newer view, which becomes unreachable in turn. The splash path has the same shape. The listener for id -1 sets `nativeSplashView = null` whatever view is stored there. If an older splash view's close callback fires late, it clears the reference to the current one.

I want to track pending delayed shows by id, next to the two existing arrays. A `SparseArray<Runnable>` fits the file's existing pattern. The delayed branch creates the runnable, stores it under the item id, and then posts it. When the runnable runs, it first checks that it is still the stored task for its id and removes it in the same step. Only then does it call `show`. A cancelled or superseded runnable simply returns. This way I never need to unpost anything from `ThreadUtil`, whose API I would rather not assume beyond `postMainDelayed`, which is already called here. Cancelling just removes the map entry, and the runnable's own identity check does the rest.

There are other ways to do this. One is to register the view in `nativeViewArray` before the delay, which would make `closeNativeAdById` work with no new state. But closing a view that was never shown, and then calling its `show` later, is asking for trouble. The show mode exists precisely to defer that interaction. Another is a boolean "cancelled" flag on a wrapper class. But a flag cannot tell a superseded task from a live one when the same id is dispatched twice, and the identity check against the map handles both cases.

The map access goes into small private helpers that synchronize on the array. Dispatch may come from whichever thread the ad manager calls on, while the runnable runs on the main thread. The existing arrays do not guard against this, but the new state is cheap to protect. Ids below zero are never stored, which matches `putBaseNativeView` and `putNativeData`. For such ids, the "take" helper reports success so the runnable still shows, exactly as it does now. The cancel helper reports nothing to cancel.

On dispatch I cancel any pending show for the same id before either branch runs. A second dispatch for an id therefore replaces the first pending one instead of racing it. The old runnable finds itself replaced and does nothing. I deliberately do not call `removeNativeData` at that point, since the new dispatch keeps using the same id and data entry. The early returns (missing data, unknown source, null view) stay as they are and leave any earlier pending show alone.

`closeNativeAdById` cancels first, then closes the view if one is registered. If only a pending show was cancelled, it removes the native data instead. A rare case has both: a view showing and a re-dispatch for the same id pending. Then the view is closed and its listener removes the data. `closeNativeAD(posId)` widens its match to "a view exists or a show is pending" for the entity's id. It still closes only the first match and returns, the same as today. The existing log and catch block are unchanged.

For replacement inside `show`, the order matters. I look up the previous view, register the new one, and only then close the previous view. The close listener now removes the registration and data only when the view registered for that id is either nothing or this very view. When the old view closes, it finds the new one registered and leaves it alone. If I closed the old view before registering the new one, the old listener would still find itself registered and delete the native data the new view still relies on for `closeNativeAD`. For the splash branch, the listener clears `nativeSplashView` only when it still points at this view. `showNatSplash` closes the old view before assigning the new one. So a synchronous close still clears as before, and a late callback no longer wipes the new reference.

To repeat the second example with id 3: under the present lines the second dispatch leaves the first view on screen and untracked. Closing that first view later removes the registration and data for 3, and the second view can no longer be closed by id. Under the new lines the second `show` registers its view and closes the first. The first listener sees the second view registered and skips its cleanup, and `closeNativeAdById(3)` closes the visible view.

One behaviour change is worth stating. A view with id -1 that is not the splash view used to null `nativeSplashView` when closed, and now it does not. That was never a meaningful side effect. The javadoc on `dispatchNativeAd` says true means "shown". A delayed dispatch already returned true before anything was shown, and with cancellation it may never show. I extend that comment so it says true also covers a scheduled show. The return values themselves are unchanged. `showNatSplash` and `openEmbeddedAd` show immediately, so they do not need the pending logic. They do benefit from the replacement handling in `show`.

A test should pin these cases down. First, a delayed dispatch followed by `closeNativeAdById` before the delay ends must never reach the view's `show`, and must remove the data entry. Second, `closeNativeAD` with the matching position during the delay must do the same. Third, two delayed dispatches for one id must show only the second view. Fourth, two immediate shows for one id must close the first view and keep the second registered and closable. Fifth, closing the first view after replacement must leave the second view's data in place. Finally, an ordinary delayed dispatch with no interference must still show after the delay, and an id of -1 must still show through the delayed path.

@@ -44,6 +44,8 @@
 
      private SparseArray<AdViewCallback> nativeViewArray = new SparseArray<AdViewCallback>();
 
+     private SparseArray<Runnable> pendingShowArray = new SparseArray<Runnable>(); //等待延迟展示的任务
+
 
      /**
       * 根据打开方式和展示方式，显示相应的弹窗
@@ -162,9 +164,13 @@
                public void onClose() {
 
                     if(item.getId() != -1) {
-                         removeBaseNativeView(item.getId());
-                         removeNativeData(item.getId());
-                    }else{
+                         // 该 id 已被新的 view 接管时，不能把新 view 的登记和数据一起清掉
+                         AdViewCallback currentView = getBaseNativeViewById(item.getId());
+                         if(currentView == null || currentView == contentView) {
+                              removeBaseNativeView(item.getId());
+                              removeNativeData(item.getId());
+                         }
+                    }else if(nativeSplashView == contentView){
                          nativeSplashView = null;
                     }
 
@@ -172,7 +178,12 @@
           });
 
 
+          // 同一个 id 已有正在展示的 view 时，先登记新 view 再关闭旧 view，避免旧 view 残留且无法关闭
+          AdViewCallback previousView = getBaseNativeViewById(item.getId());
           putBaseNativeView(item.getId(), contentView);
+          if(previousView != null && previousView != contentView){
+               previousView.close();
+          }
 
           if(host != null){
                contentView.show(host);
@@ -204,7 +215,8 @@
                     AdActionType naData = nativeDataArray.valueAt(i);
                     AdItem entity = naData.getADParam();
                     LogUtil.logTagged(ByteXorDecoder.decode(new byte[]{}, 43), ByteXorDecoder.decode(new byte[]{}, 234) + entity.getPosId());
-                    if(TextUtils.equals(entity.getPosId(),posId) && nativeViewArray.get(entity.getId()) != null) {
+                    // 已展示的和还在等待延迟展示的都算作可关闭
+                    if(TextUtils.equals(entity.getPosId(),posId) && (nativeViewArray.get(entity.getId()) != null || hasPendingShow(entity.getId()))) {
 
                          LogUtil.logInfo(ByteXorDecoder.decode(new byte[]{}, 70), ByteStringDecoder.decode(new byte[]{}, 165)+entity.getId());
 
@@ -220,15 +232,19 @@
      }
 
      public void closeNativeAdById(int id) {
+          // 还在等待延迟展示的广告直接取消；它没有 view，不会再有关闭回调来清理数据
+          boolean cancelled = cancelPendingShow(id);
           AdViewCallback baseNativeViewById = getBaseNativeViewById(id);
           if(baseNativeViewById!= null) {
                baseNativeViewById.close();
+          }else if(cancelled){
+               removeNativeData(id);
           }
 
      }
 
      /**
-      * @return true 表示显示
+      * @return true 表示显示，或已安排延迟显示（延迟期间可被关闭取消）
       */
      public  boolean dispatchNativeAd(AdItem dataItem , AdViewHost hostItem) {
 
@@ -296,16 +312,26 @@
              return false;
         }
 
+        // 同一个 id 还有未执行的延迟展示时，由这次分发取代
+        int itemId = dataItem.getId();
+        cancelPendingShow(itemId);
+
         if(TextUtils.equals(dataItem.getShowMode(),ByteXorDecoder.decode(new byte[]{}, 207))){
              show(dataItem,hostItem,contentView);
         }else{
              AdViewCallback finalContentView = contentView;
-             ThreadUtil.postMainDelayed(new Runnable() {
+             Runnable pendingShow = new Runnable() {
                   @Override
                   public void run() {
+                       // 已被关闭或被新的分发取代的任务直接丢弃
+                       if(!takePendingShow(itemId, this)){
+                            return;
+                       }
                        show(dataItem,hostItem, finalContentView);
                   }
-             },200L);
+             };
+             putPendingShow(itemId, pendingShow);
+             ThreadUtil.postMainDelayed(pendingShow,200L);
         }
 
           return true;
@@ -363,6 +389,52 @@
      public  void removeBaseNativeView(int id){
           if(id >= 0)
                nativeViewArray.remove(id);
+     }
+
+
+     private void putPendingShow(int id, Runnable task){
+          if(id < 0)
+               return;
+          synchronized (pendingShowArray){
+               pendingShowArray.put(id, task);
+          }
+     }
+
+     /**
+      * 取出等待中的展示任务
+      * @return true 表示该任务仍然有效，可以展示
+      */
+     private boolean takePendingShow(int id, Runnable task){
+          if(id < 0)
+               return true;
+          synchronized (pendingShowArray){
+               if(pendingShowArray.get(id) != task)
+                    return false;
+               pendingShowArray.remove(id);
+               return true;
+          }
+     }
+
+     /**
+      * @return true 表示确实取消了一个等待中的展示任务
+      */
+     private boolean cancelPendingShow(int id){
+          if(id < 0)
+               return false;
+          synchronized (pendingShowArray){
+               if(pendingShowArray.get(id) == null)
+                    return false;
+               pendingShowArray.remove(id);
+               return true;
+          }
+     }
+
+     private boolean hasPendingShow(int id){
+          if(id < 0)
+               return false;
+          synchronized (pendingShowArray){
+               return pendingShowArray.get(id) != null;
+          }
      }
 
 
